The home screen tests check the "Vuoi uscire?" confirmation only along one path. Back is pressed once, and the negative button is shown to finish the activity. Nothing checks the other ways out of the dialog. Choosing the positive button, or cancelling the dialog, should leave the home screen running, and pressing back again should ask again. Nothing checks either that the confirmation still appears when the app started offline. A regression that quits on any dismissal would pass today. The confirmation should be covered on every path a user can take.

The exit confirmation is tested at the end of categoriesOpenTheirBusinessesAndButtonsOpenScreens. The test calls onBackPressed and reads the latest AlertDialog. It checks that the title is "Vuoi uscire?" and that the activity is not finishing. It then clicks the negative button, idles the main looper and asserts that the activity is finishing. The comment above that block already states the rule: only after the negative button is clicked does the activity finish. Only the first half of that "only" is tested.

The gap matters because the dialog is what stands between a stray back press and leaving the app. If the positive button or a plain cancel also finished the activity, the dialog would be pointless. No assertion in the file would catch that. Say the dialog's handlers were wired so that any dismissal calls finish. The current test would still pass: it clicks negative, the activity finishes, and the assertion holds. A positive click on that broken dialog would give isFinishing() == true, and that is exactly what a new case must reject.

I want one helper that presses back and returns the confirmation after checking it. Four tests need the same steps: call onBackPressed, fetch ShadowAlertDialog.getLatestAlertDialog(), and compare the title. Repeating those lines in each test would invite drift. The helper also checks that the dialog is non-null, that it is showing, and that the activity has not started finishing. If back had no dialog to show, the test would otherwise fail with a NullPointerException inside shadowOf(dialog). An explicit assertNotNull gives a clear failure, which is why the assertNotNull import is needed.

I keep the helper's order the same as the existing block. I do not idle the looper between onBackPressed and reading the dialog, because the current test does not. Idling there could hide a dialog that is shown late or change what "latest" means, and the current test proves the dialog is available straight away.

The first test keeps every check it has today. The back press, title check and not-finishing check now happen inside the helper. The negative click, the idle and assertTrue(activity.isFinishing()) stay in the test as they are. I update the comment so it still describes what happens there.

The positive-button case gets its own test, so a failure names the path that broke. After start(), pressing back gives the dialog. I assert that getButton(AlertDialog.BUTTON_POSITIVE) is not null before clicking it, so a missing button reports as such rather than as an NPE. After the click and an idle, the dialog should no longer be showing and the activity should not be finishing. The idle is needed because AlertDialog dismisses itself after a button click by posting a message to its handler. Without the idle, isShowing() could still be true.

The same test then presses back a second time. This pins down that the home screen asks again, rather than treating the first dismissal as a choice to remember or leaving a dead dialog behind. The helper checks that the new latest dialog is showing, has the same title and has not yet finished the activity. A negative click on it then finishes the activity, as in the first test. I do not assert whether the second dialog is a new instance or the same one, because nothing in these lines says which, and either is fine for the user.

The cancel case covers a user who leaves the dialog with the device's back key or by tapping outside, without choosing a button. I call dialog.cancel() directly, which dismisses whether or not the dialog is set as cancelable. The intent is to test what the activity does when the dialog goes away without the negative button, not whether a touch outside is allowed. After an idle, the dialog is not showing and the activity is not finishing. Under the rule stated in the existing comment, that is the expected outcome.

The offline test gets a short addition. Start shows "Errore di connessione" and leaves lvMain without an adapter, and that stays as it is. After those assertions, pressing back should still bring up the "Vuoi uscire?" confirmation rather than leaving at once. The connection alert is the latest dialog before the back press. The helper's title check therefore proves a new dialog was shown, not that the old one was read again. The user who is offline and sees nothing in the list is the most likely to press back, so the confirmation matters most there.

As a concrete example, take the positive path with the dialog built as the comment describes. Before the change, no test clicks positive. After the change, the positive click plus an idle gives isShowing() == false and isFinishing() == false. The second back press gives a showing dialog titled "Vuoi uscire?", and the negative click gives isFinishing() == true. With a broken dialog that finishes on every button, the new test fails at the first assertFalse(activity.isFinishing()), while the old test still passes.

The offline example: with setActiveNetworkInfo(null) and notificChek set to "false", the test today stops once it has checked that there is no adapter. With the addition it goes on, and the latest dialog's title changes from "Errore di connessione" to "Vuoi uscire?" while isFinishing() stays false.

Nothing outside the tests changes. The start and prefs helpers, the push and favourites tests, and the calls into WithWebService such as assertOpens, pkg and app are left alone. The file's header comment lists what is covered, so I extend its mention of the exit confirmation to name the buttons, cancelling and the offline case. That keeps the summary true without rewording the rest.

The new checks add to the existing ones and loosen none. The first test still asserts the title, the state before the click and finishing after the negative click. The offline test still asserts the connection alert title and the missing adapter before doing anything else.

@@ -1,5 +1,6 @@
 /*
- * Tests the home screen: category taps, bottom buttons, the exit confirmation, the offline alert,
+ * Tests the home screen: category taps, bottom buttons, the exit confirmation (each of its buttons,
+ * cancelling it, and showing it when offline), the offline alert,
  * push registration and removal of expired favourites at start. start builds the activity and
  * idles the main looper so posted work finishes before the asserts. prefs reads the ChioggiaPref
  * file the app writes.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,18 @@
 		return app.getSharedPreferences("ChioggiaPref", Context.MODE_PRIVATE);
 	}
 
+	// Presses back and returns the "Vuoi uscire?" confirmation, checking that it is showing and
+	// that the activity has not started finishing yet.
+	private AlertDialog pressBack(MainActivity activity) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Vuoi uscire?", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		return dialog;
+	}
+
 	@Test
 	public void categoriesOpenTheirBusinessesAndButtonsOpenScreens() {
 		MainActivity activity = start();
@@ -57,15 +71,41 @@
 		int[] buttons = { R.id.btnPromo, R.id.btnEventi, R.id.btnInfo };
 		assertOpens(activity, buttons, ListaPromoActivity.class, ListaEventiActivity.class, InfoActivity.class);
 
-		// Back shows the "Vuoi uscire?" confirmation without finishing. Only after the negative
-		// button is clicked and the looper idled does the activity finish.
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Vuoi uscire?", shadowOf(dialog).getTitle().toString());
-		assertFalse(activity.isFinishing());
+		// Back shows the "Vuoi uscire?" confirmation without finishing (checked in pressBack).
+		// Only after the negative button is clicked and the looper idled does the activity finish.
+		AlertDialog dialog = pressBack(activity);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void thePositiveButtonKeepsTheHomeScreenAndBackAsksAgain() {
+		MainActivity activity = start();
+		// The positive button closes the confirmation and leaves the activity running.
+		AlertDialog dialog = pressBack(activity);
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// The next back press asks again, and the negative button still exits.
+		AlertDialog again = pressBack(activity);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheHomeScreen() {
+		MainActivity activity = start();
+		// Leaving the dialog without choosing a button closes it and does not exit.
+		AlertDialog dialog = pressBack(activity);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -78,6 +118,10 @@
 		MainActivity activity = start();
 		assertEquals("Errore di connessione", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertNull(((ListView) activity.findViewById(R.id.lvMain)).getAdapter());
+
+		// Back still asks before exiting while offline, replacing the connection alert as the
+		// latest dialog.
+		pressBack(activity);
 	}
 
 	@Test
